The test for CacheBookService can pass or fail on timing instead of on what the service does. It compares cached bytes as soon as both files have any content, so a file that is still being written fails the comparison. It also checks that chapter 2 is absent straight away, when a service that overruns its range may not have got there yet. The service is never shut down, and the cleanup check would pass even if the files had vanished earlier. Make the test judge finished caching, so that a failure means a real defect.

The test starts CacheBookService for chapters 0 and 1 and then waits with `files.take(2).all { it.length() > 0 }`. That condition says only that each file has at least one byte. The next step compares the whole file with the bytes at the chapter's `resourceUrl`, which is sensible only once the download is complete. If the service streams straight into the final file, there is a window in which the wait is satisfied and the comparison is not. I don't know whether it writes that way, but the test should not depend on the answer.

Suppose chapter 1 is served as 4096 bytes and 1024 of them are on disk when the condition is evaluated, with chapter 0 already complete. Under the present lines `length() > 0` is true for both files, so the wait ends and `assertArrayEquals` fails on differing lengths, although the service is working correctly. With the new condition, `1024 >= 4096` is false, so the test keeps waiting. The comparison runs only when the file has reached 4096 bytes.

To wait for the full length I need the served bytes before the wait instead of after it, so I read them once into `served` and use that list for both the wait and the comparison. I choose `>=` rather than equality on purpose. A file that ends up too long then still reaches `assertArrayEquals`, which reports the mismatch directly, instead of holding up the wait. Waiting until the contents are equal would have the same drawback: wrong bytes would show up as a wait that never succeeds rather than as a clear array difference.

There is one edge case in the new condition. If the server returned an empty body, `length() >= 0` would hold even for a file that does not exist. The present condition demands content, and I must not lose that, so the test first asserts that every served array is non-empty. An empty response then fails at the point where it is the actual problem.

The second weakness is the absence check on `files[2]`. Today it runs immediately after the first two files are compared. Take a service that treats its end index as one too high and finishes chapter 2 about 50 ms after chapter 1. The present assertion can look before those 50 ms have passed, find nothing and accept the overrun. In the new version the test waits until either `files[2]` exists or 500 ms have gone by, and only then asserts. In this example the file appears during the wait, the wait ends early and the assertion fails, as it should.

A fixed period cannot prove that nothing would ever be written, but it turns an almost instantaneous look into a meaningful one. A better signal would be the service announcing that it is done, for example by stopping itself. I don't want to build on that without knowing that it does so. The 500 ms must fit within whatever limit `idleUntil` applies. That limit is probably much larger, since the same helper already waits for the downloads, but it still has to be checked.

The caching service also stays alive for the rest of the test, because its controller is dropped after `startCommand`. Anything it still does would then overlap with playback and with `BookCacheCleaner.run()`, and a late write could bring back a file that the cleaner has just removed. The player is already destroyed explicitly before the book is deleted, so I keep the caching controller too and destroy it once its results are checked. I do this after the absence check and not before it, because destroying the service first would probably cancel the very overrun that the check is meant to catch.

The last gap is at the end. `files.none { it.exists() }` is also true if playback or the player's destruction has already removed the files, in which case the cleaner gets credit for doing nothing. Comparing both files with `served` again, right before the book is deleted, gives that final assertion a real starting point. Since the comparison now happens twice, it goes into a small private helper, which also names the chapter when a file is missing or differs.

All existing expectations stay: the byte comparison, the absence of chapter 2, the local path as `audioUrl`, the status of 1 and the empty result after cleaning. The cost is up to about half a second of extra running time on a passing run. The comment at the top of the file describes the sequence of checks, so it has to mention the full-length wait, the delayed look for chapter 2, the shutdown and the check before cleaning.

@@ -1,8 +1,10 @@
 /*
- * Runs CacheBookService for chapters 0 and 1 of book 101. It checks that the cached files match
- * the bytes served at each chapter's resource URL and that chapter 2 was not cached. It then plays
+ * Runs CacheBookService for chapters 0 and 1 of book 101. It waits until the cached files have
+ * their full length, checks that they match the bytes served at each chapter's resource URL and
+ * that chapter 2 is still not cached a moment later, and destroys the service. It then plays
  * the book and expects BookPlayService to use the cached file's path as its audio URL. Finally it
- * removes the book and expects BookCacheCleaner to delete every cached file.
+ * checks that both files outlasted playback, removes the book and expects BookCacheCleaner to
+ * delete every cached file.
  */
 package com.valtenix.smooth.service
 
@@ -44,17 +46,23 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, CacheBookService::class.java)
             .setAction("start").putExtra("bookUrl", "101").putExtra("start", 0).putExtra("end", 1)
-        Robolectric.buildService(CacheBookService::class.java, intent).create().startCommand(0, 1)
+        val caching = Robolectric.buildService(CacheBookService::class.java, intent).create().startCommand(0, 1)
 
         // Cache files sit under bookCacheRoot in book_cache/<folderName>/<chapter file name>; the
         // third path is the one checked to be absent.
         val files = chapters.take(3).map { File(CacheFiles.bookCacheRoot, "book_cache/${book.folderName}/${it.getFileName()}") }
-        // Waits until both files have content before their bytes are compared.
-        idleUntil { files.take(2).all { it.length() > 0 } }
-        chapters.take(2).zip(files).forEach { (chapter, file) ->
-            assertArrayEquals(URL(chapter.resourceUrl).readBytes(), file.readBytes())
-        }
+        val served = chapters.take(2).map { URL(it.resourceUrl).readBytes() }
+        // An empty response would let the wait below end before anything is cached.
+        assertTrue(served.all { it.isNotEmpty() })
+        // Waits for the full length, because a file that is still being written already has content.
+        idleUntil { served.zip(files).all { (bytes, file) -> file.length() >= bytes.size } }
+        assertHoldServedBytes(served, files)
+        // A service that overruns its range gets time to write chapter 2 before its absence is checked.
+        val quietUntil = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        idleUntil { files[2].exists() || System.nanoTime() - quietUntil >= 0 }
         assertTrue(!files[2].exists())
+        // The caching service is destroyed so that it cannot write during playback or cleaning.
+        caching.destroy()
 
         // The player plays the cached file without asking the server for the chapter's link.
         FreeListenTime.setRemainingTime(60_000L)
@@ -70,10 +78,20 @@
         assertEquals(1, PlayManage.status)
         // The player is destroyed before the book is deleted.
         player.destroy()
+        // Both files must still be there, or the cleaner would have nothing to remove.
+        assertHoldServedBytes(served, files)
 
         // A book taken off the shelf loses its cached chapters when the cache is cleaned.
         appDb.bookDao().delete(book)
         BookCacheCleaner.run()
         assertTrue(files.none { it.exists() })
     }
+
+    // Compares each served chapter with the file at the same index; further files are ignored.
+    private fun assertHoldServedBytes(served: List<ByteArray>, files: List<File>) {
+        served.zip(files).forEachIndexed { index, (bytes, file) ->
+            assertTrue("chapter $index is not cached", file.exists())
+            assertArrayEquals("cached bytes of chapter $index", bytes, file.readBytes())
+        }
+    }
 }
